The home-screen widget headed "Today's colour" shows the puzzle for the date on which it was last drawn. Nothing in the widget asks for a redraw when the date changes, so after midnight it can keep yesterday's number, prompt and swatches, while tapping it leads to the current day. The daily widget should move to the new puzzle by itself shortly after local midnight, without waking a sleeping device, and stop doing so once no daily widget is left. The next-step widget should behave as now.

The daily branch of `onUpdate` reads `LocalDate.now()` once, picks the round for that date and writes its number and prompt into the views. Those texts then stand until somebody calls `onUpdate` again. The provider's periodic update interval probably brings that about at some point, and its value still has to be checked, but such an interval counts from whenever it started and not from midnight. The heading says "Today's colour", so between midnight and the next update it is simply wrong.

The need is for one update tied to the date. I let each daily draw book the following one: an alarm for the start of the day after the date just drawn. I pass in that same `date` and do not read the clock a second time. If midnight falls between reading the date and booking, the trigger is already past and the alarm comes due at once, which repairs the stale draw.

With a widget drawn at 18:00 on 10 March 2025, the present lines leave the 10 March puzzle in place at 00:30 on 11 March unless some other update happens to arrive. With the new lines the alarm window opens at 00:00 on 11 March and lasts fifteen minutes, so an awake device shows the 11 March puzzle by then. The next-step widget takes the other branch, never reaches the booking, and draws as it does today.

A shorter periodic interval would poll all day for a single change and still miss midnight. An exact alarm needs special permission on recent Android versions, and a puzzle does not deserve that. `setWindow` with plain `RTC` suits it: it does not wake the device, and a sleeping phone catches up once it is awake again. Going through `atStartOfDay` with the system zone also copes with days whose first moment is not 00:00 because of a clock change. A change of time zone while an alarm is pending is not followed at once; the next draw books afresh in the new zone.

The alarm comes back to the same receiver under its own action. I do not store widget ids in it, because `onUpdate` may be called for only some of the widgets, for example when a second one is placed, and a booking that carried those ids would forget the rest. `onReceive` asks the manager for all current ids instead, and every other action goes to the superclass as before. With no ids it does nothing, so the chain ends. `onDisabled` also cancels the pending alarm when the last widget goes. `NextStepWidget` extends this class, and because the intent is built from `javaClass`, its cancel can never hit the daily widget's alarm.

A test should pin down that a daily update leaves one alarm at the next local midnight, that a second update replaces it and does not add another, that a next-step update books none, that delivering the new-day action redraws every placed daily widget, and that disabling clears the alarm.

@@ -1,18 +1,45 @@
 package com.lanlalor.colourstudio
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.widget.RemoteViews
 import java.time.LocalDate
+import java.time.ZoneId
 
-/** Home-screen widget with today's puzzle; NextStepWidget switches it to the next guided step. */
+private const val NEW_DAY = "colourstudio.NEW_DAY"
+
+/** Home-screen widget with today's puzzle, redrawn after midnight; NextStepWidget switches it to the next guided step. */
 open class DailyWidget : AppWidgetProvider() {
     open val nextStep = false
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != NEW_DAY) return super.onReceive(context, intent)
+        // An update may cover only some widgets, so the new day looks up all of them.
+        val manager = AppWidgetManager.getInstance(context)
+        val ids = manager.getAppWidgetIds(ComponentName(context, javaClass))
+        if (ids.isNotEmpty()) onUpdate(context, manager, ids)
+    }
+
+    override fun onDisabled(context: Context) {
+        context.getSystemService(AlarmManager::class.java).cancel(newDayIntent(context))
+    }
+
+    /** Asks for an update once the day after [shown] begins, without waking the device. */
+    private fun scheduleNewDay(context: Context, shown: LocalDate) {
+        val midnight = shown.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        context.getSystemService(AlarmManager::class.java)
+            .setWindow(AlarmManager.RTC, midnight, AlarmManager.INTERVAL_FIFTEEN_MINUTES, newDayIntent(context))
+    }
+
+    private fun newDayIntent(context: Context): PendingIntent =
+        PendingIntent.getBroadcast(context, 6, Intent(context, javaClass).setAction(NEW_DAY), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
         val content = StudioContent(context)
@@ -30,6 +57,7 @@
             link = if (milestone == null) "colourstudio://learn" else "colourstudio://exercise/${content.milestoneItem(milestone.text("id"))}"
         } else {
             val date = LocalDate.now()
+            scheduleNewDay(context, date)
             val round = DailyPuzzle.rounds(date, content.papers).first()
             views.setTextViewText(R.id.widget_heading, "Today's colour")
             views.setTextViewText(R.id.widget_detail, "Puzzle ${DailyPuzzle.number(date)} · ${round.prompt}")
